The reset confirmation clears trim offsets 1, 2 and 3 with three nearly identical calls inside the click handler. Each call repeats the application-context lookup and the zero value. The reset should be written once, so the set of offsets it clears is stated in a single place and is easy to check or extend.

When the yes option is clicked, the click listener calls ParamsConfig.writeTrimOffset three times. Each call gets context.getApplicationContext(), passes an offset index of 1, 2 or 3, and passes 0, and every call is wrapped over two lines. Only the index changes from one call to the next. Because the block is long, the real job of the branch, "zero the offsets, then close", is hard to see inside the switch. Anyone who adds or removes an offset has to copy the pattern again and keep the three copies alike.

I will move the reset into a private method of the dialog, called resetTrimOffsets. It gets the application context once and loops the offset index from 1 to 3 inclusive, writing 0 each time. The yes branch then calls that method and cancels. A field holding an array of offsets is another option. But the offsets are a contiguous range that starts at 1, so a bounded loop states the same thing with less machinery. I put the method on the dialog rather than in the anonymous listener so that it stays a normal member next to the constructor, which uses the same context field.

Behaviour must stay exactly as it is. The writes still happen in the order 1, 2, 3, each one writes 0, and cancel() still runs only after all three have returned. The existing comment about cancelling after the writes therefore stays true. getApplicationContext() returns the same application object every time, so calling it once instead of three times changes nothing that ParamsConfig receives. Take a click on relative_reset_yes. Today it produces writeTrimOffset(app, 1, 0), then (app, 2, 0), then (app, 3, 0), and then cancel(). With the new code, the loop produces the same three calls with the same arguments in the same order, and then cancel(). A click on relative_reset_no still only cancels.

A test should record the calls to ParamsConfig.writeTrimOffset when the yes option is clicked. It should expect exactly offsets 1, 2 and 3 in that order, each with the value 0, and it should check that the dialog is cancelled after them. Callers that build the dialog with a context and a theme and then call show() are not affected.

@@ -30,6 +30,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Writes 0 to trim offsets 1, 2 and 3, in that order.
+	 */
+	private void resetTrimOffsets() {
+		Context appContext = context.getApplicationContext();
+		for (int offset = 1; offset <= 3; offset++) {
+			ParamsConfig.writeTrimOffset(appContext, offset, 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +67,7 @@
 
 			switch (v.getId()) {
 			case R.id.relative_reset_yes:
-				ParamsConfig.writeTrimOffset(context.getApplicationContext(),
-						1, 0);
-				ParamsConfig.writeTrimOffset(context.getApplicationContext(),
-						2, 0);
-				ParamsConfig.writeTrimOffset(context.getApplicationContext(),
-						3, 0);
+				resetTrimOffsets();
 				// Cancelling after the writes closes the dialog only once all three offsets are
 				// zeroed.
 				cancel();
